The recommended list on the video detail page only ever leaves out the post that was showing when the list loaded. After the page switches to another video, the video now playing still appears in its own recommendations, and the one watched before stays missing. The list should always leave out exactly the post on screen, without a new request after each switch.

Today `loadRecommendPosts` asks for the video tab's first page. In `onSuccess` it reads the current post's id, clears `view.getPosts()`, copies in every post whose id differs, refreshes the adapter and sets the empty view. `switchVideo` only hides the replay and network views and calls `playVideo()` for whatever post the page holds now. It never touches the list. So the filter is applied once, against the post that was current when the answer arrived. Every later switch leaves the list filtered against a post that is no longer on screen. Take a server page of A, B, C while A is shown: the list becomes B, C. If the page then switches to B, the player plays B, but the list still reads B, C. B recommends itself and A cannot be found.

The obvious alternative is to call `loadRecommendPosts` again from `switchVideo`. That costs a network round trip per switch. It also clears nothing until the answer comes back. If the request fails, `onFailure` keeps the stale list, so the wrong post would stay listed. The filtering only needs the unfiltered page and the current post's id. The presenter can therefore keep the last page as the server returned it and filter it again locally. I add a field holding that page. It is null until a load succeeds. I also move the filtering from `onSuccess` into a private helper that both paths use. `onSuccess` stores the page and calls the helper. `switchVideo` calls the same helper after `playVideo()`. In the example, the switch to B now turns the list into A, C. A returns because it was part of the stored page and only the filter had removed it.

Edge cases. If no load has succeeded yet, the stored page is null. The helper then returns without touching the list, so a switch before the first answer changes nothing in the list, the same as today. If the view is gone, the helper returns as `onSuccess` did. The page is now stored even when the view is null, which does no harm. A post without an id, or a page with no current post, keeps today's rule: with a null current id nothing is filtered out. Emptiness is still checked after filtering. A page holding only the current post still shows the empty view, and a switch can clear that state again. `onFailure` is unchanged. It keeps the list as it was, and a later switch still refilters the last good page. I store the server's list reference rather than a copy. The existing loop already assumes it is non-null and separate from the view's list, so no new import is needed.

The comments about replacing rather than appending, and about the order of the emptiness check, move with the loop into the helper and stay true there. The field's comment states when it is null and who refilters it. `switchVideo` gains a comment saying why the list is refreshed.

A test should load A, B, C with A current and expect B, C. It should then make B current, call `switchVideo`, and expect A, C. It should also check that a `switchVideo` before any successful load leaves the list and the empty view untouched.

@@ -37,6 +37,12 @@
      * Null until initPlayer and again after release; playVideo and onBackPressed check for that.
      */
     private VideoPlayer videoPlayer;
+
+    /**
+     * The last recommendation page as the server returned it, before the current post was taken
+     * out; null until a load succeeds. switchVideo filters it again for the post now shown.
+     */
+    private List<Post> recommendPosts;
 
     public void prepare() {
         getView().setReplayVisible(false);
@@ -84,6 +90,30 @@
         getView().setReplayVisible(false);
         getView().setInternetProblemVisible(false);
         playVideo();
+        // The post on the page has changed, so the list is filtered again: the new post leaves it
+        // and the one played before comes back if it was part of the page.
+        showRecommendPosts();
+    }
+
+    private void showRecommendPosts() {
+        VideoAcuiDetailActivity view = getView();
+        if (view == null || recommendPosts == null) {
+            return;
+        }
+        // With no current post, nothing is filtered out.
+        String currentId = view.getPost() == null ? null : view.getPost().getId();
+        // The list is replaced, not appended to; if 10 posts came back and one of them is the
+        // post on the page, 9 are shown.
+        view.getPosts().clear();
+        for (Post post : recommendPosts) {
+            if (currentId == null || !currentId.equals(post.getId())) {
+                view.getPosts().add(post);
+            }
+        }
+        view.refreshAdapter();
+        // Emptiness is checked after filtering, so a page holding only the current post also
+        // shows the empty view.
+        view.setEmptyVisible(view.getPosts().isEmpty());
     }
 
     public void loadRecommendPosts() {
@@ -93,24 +123,9 @@
                 new RequestCallback<ServerOtUserVideo, List<Post>>() {
                     @Override
                     public void onSuccess(List<Post> data, ServerOtUserVideo server, Response response) {
-                        VideoAcuiDetailActivity view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        // With no current post, nothing is filtered out.
-                        String currentId = view.getPost() == null ? null : view.getPost().getId();
-                        // The list is replaced, not appended to; if 10 posts come back and one of
-                        // them is the post on the page, 9 are shown.
-                        view.getPosts().clear();
-                        for (Post post : data) {
-                            if (currentId == null || !currentId.equals(post.getId())) {
-                                view.getPosts().add(post);
-                            }
-                        }
-                        view.refreshAdapter();
-                        // Emptiness is checked after filtering, so an answer holding only the
-                        // current post also shows the empty view.
-                        view.setEmptyVisible(view.getPosts().isEmpty());
+                        // The page is kept unfiltered so that a later switch can filter it again.
+                        recommendPosts = data;
+                        showRecommendPosts();
                     }
 
                     @Override
